The nearby-places map only ever searches around the device's own location. Panning to another neighbourhood, such as near work or a relative's home, leaves the markers stuck where the search first ran. The only way to refresh is the position button, which throws the view back to the device. When the user drags the map well away from the last searched spot, the places around the new centre of the map should load without the camera jumping. Small nudges should not fire requests. A slow answer for an area already left must not overwrite newer results.

Today every search starts from loadNearbyPlaces. It asks getLastKnownLocation for the device position and formats it as a "latitude,longitude" string. It sends that string to searchPlaces with the session language and the first search category, or the default doctor term. On an OK status the callback refills searchResults, calls refreshMap(getCurrentLatLng()) and then zoomToMarkers. Nothing listens to the camera at all. Once the user drags the map, the markers, and the places they represent, stay tied to wherever the device was.

I want a second entry point that searches around an arbitrary centre. The request and callback code in loadNearbyPlaces already does almost everything needed, so I split it rather than duplicating it. loadNearbyPlaces keeps its opening. That covers the getCurrentLatLng null check with its settings prompt, the progress indicator shown before the lastLocation lookup, and the early return with the existing log line. It then hands the device location, as a LatLng, to a new private method along with a flag saying the results should recentre the map. The new method wraps the old request in an attached-fragment check at the same nesting depth the code had inside the if. That keeps the keyword selection, the searchPlaces call and both callback bodies at their current indentation. The location string is still built by concatenating two doubles around a comma, so the format the server receives does not change. Progress stays outside the shared method, because the device path has already turned it on.

Where the camera goes after the results arrive is the main difference between the two paths. For a device search I keep exactly today's sequence, refreshMap(getCurrentLatLng()) followed by zoomToMarkers. For an area search I call refreshMap(null). refreshMap already clears the markers, hides the card and adds the new markers, and its moveCamera call ignores a null position. So the camera stays where the user dropped it. I skip zoomToMarkers there on purpose. Framing the results would yank the view away from the area the user just chose, and with many results it could zoom out far beyond it.

To detect a user move I register two listeners in onMapReady, right after map is stored. The first is an OnCameraMoveStartedListener that sets a flag only when the reason is REASON_GESTURE. The second is an OnCameraIdleListener that acts only if that flag is set. This distinction matters. moveCamera and zoomToMarkers are the fragment's own camera calls and report a developer animation. The default centring on a tapped marker, which onMarkerClick keeps by returning false, reports an API animation. Neither may start a search. If I reacted to every idle event instead, the zoomToMarkers animation after each device search would end in an idle event and trigger an area search. That search's refreshMap would rebuild the markers and hide the card the user was about to open, and the user could easily end up in a loop of requests.

I also considered searching on every idle event, or only on a button press. A button would mean a new view in the layout, and I want to keep this to the fragment. Searching on every idle event would send a request for each small adjustment or pinch-zoom. So the idle handler compares the camera target with the centre of the last search request, using Location.distanceBetween. It searches only when the distance reaches a minimum, which I set to 1000 metres in a named constant. The search radius probably lives in the API layer behind searchPlaces, so a kilometre is a conservative step that still refreshes well before the user has left the old results behind.

Here is an example. After a device search at 48.85,2.35, the user drags the map so its centre sits at 48.86,2.35. That is about 1112 metres north. The present code does nothing: the old markers stay, and the new area shows no results unless they happen to overlap. With the new lines, 1112 is not below 1000. So the handler turns the progress indicator on and searches around the camera target, which is sent as that target's latitude and longitude joined by a comma. The new markers are drawn, and the camera does not move. If the user instead drags only to 48.855,2.35, about 556 metres away, the distance is below the minimum and nothing is requested. That matches today's behaviour.

The last search centre is recorded when the request goes out, not when it succeeds. If the user keeps panning while a request is in flight, the next comparison is made against the area already being searched. A response that fails or returns ZERO_RESULTS therefore does not cause the same spot to be retried on the next tiny move. For device searches the centre is the device location, so a small pan right after start-up or after the position button does not fire a second request.

Faster panning raises a race. Two requests can be in flight, and the older one, for an area the user has already left, may answer last. Today that is impossible because searches only start from explicit actions. With automatic area searches, the last answer to arrive would otherwise win. So every request takes a number from a counter. Both callbacks return at once when their number is no longer the latest. They skip the marker refresh, the error toast and the clearMarkers in onError. They also skip hiding the progress indicator, which is correct because the newer request will hide it in its own callback. The same guard covers a device search that gets overtaken by a pan during its request.

Area searches follow the same permission rule as device searches. The idle handler does nothing unless hasLocationPermission is set, which checkLocationPermission does once fine location is granted. Without permission, tapping one of those markers would reach fillDetails, whose getLastKnownLocation would request permissions outside the permissionRequested bookkeeping. I would rather not open that path. The keyword and language still come from the session exactly as before. fillDetails still measures the distance from the device, not from the searched area. That is what a user wants to know about a place.

onPause currently clears the markers and hides the card. I also forget the last search centre and the gesture flag there. Otherwise, after coming back, the map would be empty and a short pan near the old centre would be ignored until the user moved a full kilometre away. The comment on onPause is updated to say a pan can refill the map. The header comment at the top of the file describes the startup flow and the search callback. It gains a sentence that panning far enough searches the centre of the map without moving the camera.

The new fields carry short comments in the style of the existing ones. These are the gesture flag, the last search centre, the request counter and the distance constant. The shared search method gets a brief javadoc explaining what the recenter flag decides. The comment above the OK branch explains why the area path passes null to refreshMap.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and loadNearbyPlaces keeps its protected signature and visible behaviour for the device path. That includes the toast on ZERO_RESULTS, the clearMarkers on error and the position button's recentring.

A test should pin down four things. A gesture-driven idle more than the minimum from the last centre issues exactly one search with the camera target as location and leaves the camera untouched. A gesture idle within the minimum issues none. Idle events after moveCamera, zoomToMarkers or a marker tap issue none. A response that arrives after a newer request has started does not change the markers or the progress indicator.

@@ -4,7 +4,9 @@
  * onCreateView and initViews, which starts an async map load. onMapReady then checks the
  * fine-location permission and, once it is granted, centres on the last known location and calls
  * loadNearbyPlaces. Its search callback fills searchResults, refreshMap rebuilds the markers and
- * placesByMarker, and zoomToMarkers frames them. A marker tap looks the place up in placesByMarker
+ * placesByMarker, and zoomToMarkers frames them. When the user pans the map far from the last
+ * search, the area at the centre of the map is searched instead and the camera stays put. A marker
+ * tap looks the place up in placesByMarker
  * and loads its details, which fillDetails writes into the card and keeps in details for the
  * card's click.
  */
@@ -92,6 +94,28 @@
     private GoogleDetailsResult details;
 
     /**
+     * Minimum distance in metres between the centre of the last search and the centre of the map,
+     * after the user pans it, before the visible area is searched again.
+     */
+    private static final float AREA_SEARCH_MIN_DISTANCE = 1000f;
+
+    /**
+     * Set when the user starts moving the map with a gesture, so the camera idle listener only
+     * searches after the user's own moves and never after the fragment's camera animations.
+     */
+    private boolean cameraMovedByUser = false;
+    /**
+     * Centre of the most recent search request, either the device location or the centre of the
+     * map; null before the first search and after onPause.
+     */
+    private LatLng lastSearchCenter;
+    /**
+     * Incremented for every search request; a response whose number is no longer the latest is
+     * ignored, so a slow answer for an area the user has left does not replace newer markers.
+     */
+    private int searchSequence = 0;
+
+    /**
      * Does nothing when there are no markers, because LatLngBounds.Builder.build() throws if no
      * point was included. Expects addSearchMarkers to have created placesByMarker already.
      */
@@ -254,6 +278,32 @@
         // Returning false keeps the default tap behaviour of the map, which centres on the marker
         // and opens its info window with the title.
         return false;
+    }
+
+    private void onCameraIdle() {
+        if (!cameraMovedByUser) {
+            return;
+        }
+        cameraMovedByUser = false;
+
+        // Area searches follow the same permission rule as searches around the device.
+        if (!hasLocationPermission) {
+            return;
+        }
+
+        LatLng center = map.getCameraPosition().target;
+        if (lastSearchCenter != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastSearchCenter.latitude, lastSearchCenter.longitude,
+                    center.latitude, center.longitude, distance);
+            // Small pans and zooms around the same spot keep the current results.
+            if (distance[0] < AREA_SEARCH_MIN_DISTANCE) {
+                return;
+            }
+        }
+
+        setLoading(true);
+        searchAround(center, false);
     }
 
     private void moveCamera(boolean animate, LatLng position) {
@@ -357,11 +407,29 @@
                 return;
             }
 
+            // The device location becomes the search centre, and the results recentre the map on
+            // it.
+            searchAround(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), true);
+        }
+    }
+
+    /**
+     * Searches around center with the session category; recenter decides whether the results move
+     * the camera back to the device and frame the markers, or leave the camera where the user put
+     * it.
+     */
+    private void searchAround(final LatLng center, final boolean recenter) {
+        if (getActivity() != null) {
+            // Remembered at once, so that panning on while this request runs compares against the
+            // area already being searched.
+            lastSearchCenter = center;
+            final int sequence = ++searchSequence;
+
             // Sent as a "latitude,longitude" pair, for example 48.85,2.35.
             String currentLocation =
-                    lastLocation.getLatitude() +
+                    center.latitude +
                             "," +
-                            lastLocation.getLongitude();
+                            center.longitude;
             String googleKeyword = "";
 
             if(UserSession.getInstance().getSearchCategories().isEmpty())
@@ -378,6 +446,11 @@
                     new ApiCallback<GoogleSearchResponse<GoogleSearchResult>>() {
                         @Override
                         public void onError(int code, String message) {
+                            // A newer search has started since this one; its own callback decides
+                            // what the map shows.
+                            if (sequence != searchSequence) {
+                                return;
+                            }
 
                             if (getContext() != null) {
                                 setLoading(false);
@@ -390,6 +463,11 @@
 
                         @Override
                         public void onSuccess(GoogleSearchResponse<GoogleSearchResult> response, String message) {
+                            // Results for an area the user has already left are dropped; the
+                            // newer request hides the progress indicator.
+                            if (sequence != searchSequence) {
+                                return;
+                            }
 
                             if (getActivity() != null) {
 
@@ -401,9 +479,16 @@
                                         searchResults.clear();
                                         searchResults.addAll(response.getResults());
 
-                                        refreshMap(getCurrentLatLng());
-
-                                        zoomToMarkers();
+                                        // A device search recentres on the user and frames the
+                                        // markers; an area search keeps the camera the user chose,
+                                        // since refreshMap leaves it alone for a null position.
+                                        if (recenter) {
+                                            refreshMap(getCurrentLatLng());
+
+                                            zoomToMarkers();
+                                        } else {
+                                            refreshMap(null);
+                                        }
                                     }
                                     else
                                     {
@@ -537,9 +622,11 @@
     @Override
     public void onPause() {
         // Markers and the card are dropped on pause, so the map stays empty after returning until
-        // the next search.
+        // the next search; the last search centre is forgotten too, so any pan can refill it.
         clearMarkers();
         showDetails(false);
+        lastSearchCenter = null;
+        cameraMovedByUser = false;
         super.onPause();
     }
 
@@ -591,6 +678,15 @@
         map = googleMap;
         apiClient.connect();
 
+        // Only gestures mark the camera as moved by the user; moveCamera, zoomToMarkers and the
+        // centring on a tapped marker report other reasons and never start an area search.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true;
+            }
+        });
+        map.setOnCameraIdleListener(() -> onCameraIdle());
+
         checkLocationPermission();
     }
 
